Grouping upcoming visiting dates only cuts off the past, so a guest whose stay ends soon still gets dates long after departure. Callers should be able to give an optional last date, inclusive, for the grouping. Calls that give none must return what they return today.

groupUpcomingByDate takes a map of dates to visiting times and keeps an entry when date.time >= today, where today is the current date converted to epoch millis. That is the only date condition, so every future date passes, however far ahead it is. For an itinerary this is half of the window: a visiting date after the guest has left is as useless as one already past, and a caller has no way to say where the stay ends.

I want an optional until parameter on this function rather than leaving callers to trim the returned map. The lower bound is already decided here in epoch millis, and keeping both bounds in one condition means they follow the same comparison rule. A maximum number of dates would be another option, but a count says nothing about when the stay ends. The parameter comes last and defaults to null, which becomes Long.MAX_VALUE as the upper bound. ValleZaMapper calls the function with only the schedule, so that call still compiles and gets the same entries.

Suppose today is 1000 and the map has dates at 500, 1000, 5000 and 9000 millis, each with a start time. At present the result holds 1000, 5000 and 9000. With until at 5000 it holds 1000 and 5000, and without until it still holds all three. If until is 800, the range from 1000 to 800 is empty, so the result is an empty map and not null.

The comparison uses instants, not calendar days. If until is midnight of the departure day and a map key is noon on that day, the key is dropped. I prefer to state this in the KDoc instead of rounding silently, because the lower bound does not round here either. Tests should pin down a date equal to until, a date one millisecond later, an until before today, and the call without until.

@@ -41,21 +41,28 @@
 
     /**
      * Preserves only upcoming dates and times with a non-null start time.
+     * When [until] is set, dates later than it are left out too, and a date equal to it is kept.
+     * [until] is compared by epoch millis, so pass the last instant of a day to include all of it.
      * Returns null if [raldeVio] is null.
      */
     fun groupUpcomingByDate(
-        raldeVio: Map<Date, List<VisitingTimes.Time>>?
+        raldeVio: Map<Date, List<VisitingTimes.Time>>?,
+        until: Date? = null
     ): SortedMap<Date, List<VisitingTimes.Time>>? {
         val currentDate = dateUtils.getCurrentDate()
         // Dates are compared by epoch millis against this instant, so one equal to or later than
         // it counts as upcoming.
         val today = dateUtils.toTimestamp(currentDate).time
+        // Without an end date, every upcoming date is in range. An end date before today leaves
+        // the range empty, so no date is kept.
+        val lastMillis = until?.time ?: Long.MAX_VALUE
 
         // Times are filtered before the emptiness check, so a date whose times all lack a start
         // time is dropped.
         return raldeVio?.let { dates ->
             dates.filter { (date, _) ->
-                date.time >= today // Preserve upcoming raldeVio
+                // Preserve upcoming raldeVio up to and including the end date
+                date.time in today..lastMillis
             }.mapValues { (_, times) ->
                 // Keep only times with a non-null start time
                 times.filter { time -> time.startTime != null }
